Choosing the yearly tab and choosing the monthly tab on the data insights screen are written out as two separate routines that repeat the same steps in the same order. They differ only in which button looks selected, the period flag and the tracked action. Anyone who changes how a tab switch works has to make the change twice, and missing one side leaves the tabs inconsistent. We want the switching steps to exist once for both periods. Titles, button backgrounds, list contents, starting tab and tracked actions must stay exactly as they are.

The presenter has two methods for one operation. `selectYear` sets `yearSelected` to true, gives `yearBtn` the selected background and `monthBtn` the unselected one, calls `updateTitle` and `setupRecyclerView`, notifies the list's adapter and tracks an action. `selectMonth` does the same things in the same sequence with the flag set to false, the two backgrounds swapped and a different action name. Nothing else separates them, so this is one routine with a single input, written twice.

The cost shows in maintenance. The sequence matters: the flag has to be set before `updateTitle` and `setupRecyclerView` run, because they pick their texts and data from it. That constraint is explained in a comment in `selectYear`, but `selectMonth` depends on it just as much and carries no such comment. Somebody who adds a step to the yearly side, or reorders it, gets no hint that the monthly side needs the same treatment, and the two tabs would then quietly behave differently.

The same split shows around those methods. `onYearClick` and `onMonthClick` each take a `View` they never use and only forward to the matching method. `updateTitle` has two `updateToolbar` calls that differ only in the string resource. `applySelectedTab` has a nested condition in which `selectYear` appears in two branches, once for an explicit `Year` and once for null. All of this is the year and month choice spelled out as duplicated calls instead of as a value.

I will replace the pair with one private method, `selectTab`, which takes a `year` Boolean. It assigns that value to `yearSelected` first, then sets both backgrounds, refreshes the title, rebuilds the list, notifies the adapter and tracks the action for the chosen period. The comments that explain the order, the full redraw and the tracking during construction move along with it, and they now cover both periods, which is what they should have done from the start.

I considered passing a `DataInsightsActivity.Period` instead, since the starting tab already has that type. However, `applySelectedTab` treats every value other than `Year` as month, and the only constant it uses is `Year`. A method taking a `Period` would need a monthly constant for the month button and for `hideYearTab`, and I would have to check its name in the activity first. The existing state is a Boolean anyway, so a Boolean parameter matches `yearSelected` directly and needs no conversion. Naming the argument at each call, as in `selectTab(year = false)`, keeps the calls readable.

Another option is to keep `selectYear` and `selectMonth` as one-line methods over a shared body. That would leave the old names in place, but both are private, so no other class can depend on them. They would only be an extra layer beside the click handlers, which are already an extra layer. I prefer to have the listeners call `selectTab` directly and to drop the two forwarding handlers. `onBackClick` stays, because it has nothing to do with tabs.

The backgrounds get a small helper, `setTabBackground`, which takes a button and whether that button is selected. Inside `selectTab` the year button receives `year` and the month button receives `!year`. That makes it impossible for both buttons to end up selected, or neither, as long as these two calls are the ones that set them. Today the same guarantee rests on four separate `getDrawable` lines that all have to name the right drawable. The parameter is typed as `View`, because `background` is all the helper needs.

Take a tap on the month button while the yearly tab is active. Under the present lines, `onMonthClick` calls `selectMonth`, `yearSelected` becomes false, `monthBtn` gets the selected background, `yearBtn` gets the unselected one, and `EVENT_SummaryMonthlyButtonClick` is tracked. Under the new lines the listener calls `selectTab(year = false)`. The flag becomes false, `setTabBackground` receives false for `yearBtn` and true for `monthBtn`, and the tracked action is again `EVENT_SummaryMonthlyButtonClick`.

The one difference on that path is that the year button's background is now assigned before the month button's, where `selectMonth` does it the other way round. Both assignments happen in the same call on the same thread, with nothing between them that reads either background. No frame can be drawn in between, so the user cannot see the order. For the year tab even the order stays as it is now.

The starting tab is the case I want to get exactly right. The activity constructs the presenter with its `selectedTab`, and the constructor parameter is nullable. With `initialTab` equal to null, the present code reaches the outer `else` and calls `selectYear`; the new expression `initialTab == null || initialTab == DataInsightsActivity.Period.Year` is true, so the year tab is chosen again. With `Year` it is true through the second comparison, and with any other value it is false, which selects month as before. The comment above it still describes the rule correctly.

In `updateTitle` only the resource id depends on the period, so I choose the id and then make one `getString` call and one `updateToolbar` call. For a first name of "Dana" and `yearSelected` true, both versions format `data_insight_year_activity_title` with "Dana" and pass false as the first argument. With the flag false, both use `data_insight_month_activity_title` in the same way. An empty first name is passed through as an empty string in either version.

`hideYearTab` hides the year button and then moves to the month data. It keeps that order and calls `selectTab(year = false)`, so the monthly action is still tracked on that path even though nobody tapped the month button. That may be debatable as analytics, but changing what is recorded is a separate decision and would affect whoever reads those numbers. The new method also sets the background of the hidden year button, exactly as `selectMonth` does today.

Several comments name the old methods and would become false. The description at the top says that tab changes go through `selectYear` and `selectMonth`, the comment on `yearSelected` says that only those two change it, and the comment in `hideYearTab` says that `selectMonth` rebuilds the list. All three need to refer to `selectTab`. `yearSelected` itself stays a public `var` with the same name, type and initial value, since other code may read it, and the constructor is untouched, so the activity's construction of the presenter compiles as it does now.

A test should pin down the visible result of each selection, not the method that produces it. For a null, `Year` and non-`Year` starting tab, it should check `yearSelected`, the toolbar title and the tracked action. A click on each button should then flip the flag and swap the two backgrounds, and clicking back should restore them. One more case should cover a hidden year tab, where the flag ends up false. Such tests probably need an Android test environment, because the presenter works directly on an activity and a binding.

@@ -4,8 +4,8 @@
  * insights and prepares confetti. The response is parsed into model, and yearSelected decides
  * whether its year or month part feeds the list. updateSections turns that part into an ordered
  * list of section ids for one DataInsightsAdapter, created the first time data exists and updated
- * in place after that. Tab changes go through selectYear and selectMonth, and a successful load
- * also fires confetti and may hide the year tab.
+ * in place after that. Every tab change goes through selectTab, and a successful load also fires
+ * confetti and may hide the year tab.
  */
 package co.il.cybevel.group.consumers.dataInsights.viewModel
 
@@ -44,7 +44,7 @@
     private var confettiManager: ConfettiSource? = null
     /**
      * Picks the year body over the month body in updateSections and the year title in updateTitle;
-     * only selectYear and selectMonth change it.
+     * only selectTab changes it.
      */
     var yearSelected = true
     /**
@@ -187,32 +187,41 @@
         // period's title.
         activity.toolbar = binding.toolbar.findViewById(R.id.toolbar)
         activity.titleTextView = binding.toolbar.findViewById(R.id.main_toolbar_title)
-        if (yearSelected)
-            activity.updateToolbar(false, activity.getString(R.string.data_insight_year_activity_title, firstName))
+        val titleRes = if (yearSelected)
+            R.string.data_insight_year_activity_title
         else
-            activity.updateToolbar(false, activity.getString(R.string.data_insight_month_activity_title, firstName))
-    }
-
-    private fun onYearClick(v: View) {
-        selectYear()
-    }
-
-    private fun selectYear() {
-        // The flag is set first because updateTitle and updateSections read it to pick the year
-        // texts and data.
-        yearSelected = true
-        binding.yearBtn.background = ContextCompat.getDrawable(activity, R.drawable.data_insights_month_year_selected_btn_background)
-        binding.monthBtn.background = ContextCompat.getDrawable(activity, R.drawable.data_insights_month_year_unselected_btn_background)
+            R.string.data_insight_month_activity_title
+        activity.updateToolbar(false, activity.getString(titleRes, firstName))
+    }
+
+    /**
+     * Switches the whole screen to the year tab, or to the month tab when year is false: buttons,
+     * title, list and tracking.
+     */
+    private fun selectTab(year: Boolean) {
+        // The flag is set first because updateTitle and updateSections read it to pick the texts
+        // and data of the chosen period.
+        yearSelected = year
+        setTabBackground(binding.yearBtn, year)
+        setTabBackground(binding.monthBtn, !year)
         updateTitle()
         setupRecyclerView()
         // Forces a full redraw, since the adapter's items and data were replaced in place.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         // Logged on every call, including the one made from applySelectedTab during construction.
-        TrackingManager(activity).trackAction("EVENT_SummaryYearlyButtonClick")
-    }
-
-    private fun onMonthClick(v: View) {
-        selectMonth()
+        val action = if (year)
+            "EVENT_SummaryYearlyButtonClick"
+        else
+            "EVENT_SummaryMonthlyButtonClick"
+        TrackingManager(activity).trackAction(action)
+    }
+
+    private fun setTabBackground(button: View, selected: Boolean) {
+        val backgroundRes = if (selected)
+            R.drawable.data_insights_month_year_selected_btn_background
+        else
+            R.drawable.data_insights_month_year_unselected_btn_background
+        button.background = ContextCompat.getDrawable(activity, backgroundRes)
     }
 
     private fun onBackClick(v: View) {
@@ -256,36 +265,20 @@
 
     private fun applySelectedTab() {
         // A null starting tab falls back to year; any value other than Year selects month.
-        if (initialTab != null) {
-            if (initialTab == DataInsightsActivity.Period.Year)
-                selectYear()
-            else
-                selectMonth()
-        } else
-            selectYear()
-    }
-
-    private fun selectMonth() {
-        yearSelected = false
-        binding.monthBtn.background = ContextCompat.getDrawable(activity, R.drawable.data_insights_month_year_selected_btn_background)
-        binding.yearBtn.background = ContextCompat.getDrawable(activity, R.drawable.data_insights_month_year_unselected_btn_background)
-        updateTitle()
-        setupRecyclerView()
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        TrackingManager(activity).trackAction("EVENT_SummaryMonthlyButtonClick")
+        selectTab(year = initialTab == null || initialTab == DataInsightsActivity.Period.Year)
     }
 
     private fun hideYearTab() {
-        // The button is hidden first, then selectMonth rebuilds the list from the month data and
+        // The button is hidden first, then selectTab rebuilds the list from the month data and
         // logs the monthly action.
         binding.yearBtn.visibility = View.GONE
-        selectMonth()
+        selectTab(year = false)
     }
 
     private fun bindClickListeners() {
         binding.apply {
-            yearBtn.setOnClickListener { onYearClick(it) }
-            monthBtn.setOnClickListener { onMonthClick(it) }
+            yearBtn.setOnClickListener { selectTab(year = true) }
+            monthBtn.setOnClickListener { selectTab(year = false) }
             toolbar.findViewById<ImageButton>(R.id.back_button).setOnClickListener { onBackClick(it) }
         }
     }
